The egg timer's end notice can be delayed by a fade-out. That delayed notice cannot be taken back, and it may arrive late. Dismissing the timer only clears what is on screen, so a queued end notice still appears seconds later. Restarting the timer during a fade-out lets the old end notice overwrite the new running notice. Delayed notices also always use an inexact alarm, even when exact alarms are allowed. A negative delay is scheduled into the past instead of posting at once.

Delayed notices should be exact whenever the platform allows it. They should be withdrawable per tag and id, and dismissing or restarting the timer should withdraw them.

Today scheduleNotification builds the notification straight away. It wraps the notification in a broadcast to NotificationPublisher and hands that broadcast to the alarm service with alarmManager.set on ELAPSED_REALTIME_WAKEUP. The only caller in this class is notifyTimerStop, when fadeOutDelayInSec is not zero. Once queued, nothing in the class ever touches that broadcast again. cancelEggTimerNotification calls cancelNotification(TAG_DEFAULT, eggtimerNotificationId). That removes a notification that is already posted. It does nothing about an alarm that has not fired yet. EggTimerManager calls this cancel method, so the timer's own dismiss path leaves the end notice armed.

The result is easy to trace. Say notifyTimerStop(5) runs, so delay is 5000 ms, and the user dismisses the timer two seconds later. The cancel finds nothing with id 200 to remove, or it removes the running notice. Three seconds later, or later still because set is inexact, the alarm fires and the "timer stopped" notice appears for a timer the user already put away. A similar thing happens when notifyTimerStart runs during the fade-out of a previous run. It posts the running notice under id 200, and then the stale end notice lands on the same tag and id and replaces it.

The second weakness is timing. scheduleReminderNotification already carries the logic to use setExact when it may and fall back to set otherwise. That covers the Android 12 rule that setExact throws SecurityException without the exact-alarm permission. scheduleNotification ignores all of that and always uses set. An egg timer is precisely where a late notice is most visible. The class even has requestScheduleExactAlarmPermission, so the permission is something the app asks for. It seems wrong to then not use it for the timer.

The third is the negative delay. The comment in notifyTimerStop admits that a negative fadeOutDelayInSec takes the scheduled path with an alarm time in the past. That means an inexact alarm in the past, where a direct post would be plainer. I treat zero and below the same: post at once.

For exactness, I pull the version branch out of scheduleReminderNotification into one private helper, setAlarm. It takes the AlarmManager, the alarm type, the trigger time and the PendingIntent. From Android 12 on, if canScheduleExactAlarms is false, it calls set and logs the same warning text as today. Otherwise it calls setExact. The reminder then calls it with RTC_WAKEUP and calendar.getTimeInMillis(), and its behaviour stays exactly as it is. scheduleNotification calls it with ELAPSED_REALTIME_WAKEUP. I considered setExactAndAllowWhileIdle for the timer. I keep setExact so that the reminder, which shares the helper, does not change. Sharing one helper is better than copying the branch a second time. That would leave two copies of a version check that has to stay in step.

Withdrawing needs a way to find the same PendingIntent again. The system matches PendingIntents by request code and by the intent's action, data, type, component and categories. Extras do not count. Today the request code is the notification id and the intent has only a component. So only the id identifies the broadcast, and the tag plays no part. A device-tagged delayed notice with id 0 would collide with any other tag's id 0. To make the identity (tag, id), I build the intent in one private place, createScheduledIntent. It sets the component and also a data Uri made with Uri.fromParts("notification", String.valueOf(tag), String.valueOf(id)). The String.valueOf keeps a null tag from throwing inside fromParts, as a null tag scheduled fine before. Scheduling and withdrawing both use this builder, so they always agree. The extras NOTIFICATION_TAG, NOTIFICATION_ID and NOTIFICATION are put exactly as before. NotificationPublisher probably reads only those extras and ignores the data. That still has to be checked, but an explicit component broadcast is delivered whatever its data is.

The new public cancelScheduledNotification(tag, id) asks for that PendingIntent with FLAG_NO_CREATE. If it gets null, it returns, because nothing is pending. Otherwise it cancels the alarm and cancels the PendingIntent itself. It is wrapped in the same catch and printStackTrace style as scheduleNotification. It does not touch a notice that is already on screen; cancelNotification remains the way to do that. I make the method public because scheduleNotification is public, and anyone who can queue a notice should be able to withdraw it.

Then the timer paths use it. cancelEggTimerNotification first withdraws the pending end notice and then removes the posted one. notifyTimerStart withdraws any pending end notice before posting the running notice, so a restart is clean. notifyTimerStop posts at once when fadeOutDelayInSec <= 0, and it withdraws a pending one first. Otherwise an earlier call's fade-out could still land on top of this immediate notice. The positive path needs no explicit withdraw. FLAG_CANCEL_CURRENT on the same (tag, id) already replaces the earlier pending broadcast, and the alarm holding the cancelled PendingIntent does not deliver.

With the intent and helper in place, scheduleNotification shrinks. The local notificationId copy goes, and id is used directly. The intent comes from createScheduledIntent. The delay is clamped with Math.max(0, delay) before adding it to SystemClock.elapsedRealtime(), because scheduleNotification is public and someone else may pass a negative value. The alarm goes through setAlarm. The comment about FLAG_CANCEL_CURRENT now says (tag, id) instead of just the id. The javadoc mentions exactness, the clamp and the withdraw method. The comment in notifyTimerStop that described the negative value's past alarm becomes false, so I rewrite it. The reminder's long comment about Android 12 moves to the helper's javadoc.

Some things stay untouched on purpose. stopwatchNotificationId equals eggtimerNotificationId, so a pending timer end notice could still replace a stopwatch notice started during the fade-out. Withdrawing it from the stopwatch paths would be a separate decision about what those two features mean to each other, so I leave cancelStopwatchNotification and notifyStopwatchStart as they are. There is also a transition case. An alarm queued by the current build has no data, so after an update it will not match the new intent. It fires once as it always would have, which is harmless.

Two worked examples. First, notifyTimerStop(5) followed two seconds later by the timer's dismissal. Today the end notice still appears about three seconds later, possibly more. With the change, cancelEggTimerNotification finds the PendingIntent for ("FixedApp", 200) with FLAG_NO_CREATE, cancels the alarm, and nothing appears. Second, notifyTimerStop(-3). Today it sets an inexact alarm at elapsedRealtime minus 3000. With the change it goes through the immediate branch and the end notice is posted at once.

A test should pin down three things. First, after scheduling and then calling cancelEggTimerNotification, no alarm remains for NotificationPublisher and no notice with tag "FixedApp" and id 200 is posted when the clock advances. Second, notifyTimerStart after a scheduled stop leaves no pending alarm. Third, a negative fade-out posts right away. Under a shadowed AlarmManager that grants exact alarms, the timer's alarm should be exact, and when exact alarms are denied it should fall back to an inexact one. The reminder's alarm should keep RTC_WAKEUP and the same trigger time as before.

@@ -107,6 +107,9 @@
 	}
 
 	public void cancelEggTimerNotification() {
+		// A timer that ends with a fade-out keeps its end notice in a pending alarm; drop that too,
+		// otherwise the notice appears after the timer was already dismissed.
+		cancelScheduledNotification(TAG_DEFAULT, eggtimerNotificationId);
 		cancelNotification(TAG_DEFAULT, eggtimerNotificationId);
 	}
 
@@ -126,35 +129,8 @@
 			// always yields the same request code and receiver.
 			alarmManager.cancel(pendingIntent);
 
-			// From Android 12 on, setExact throws SecurityException without the exact-alarm
-			// permission, so the inexact set is the fallback, and the system may deliver it late.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// Check if we can schedule exact alarms before using setExact
-				if (alarmManager.canScheduleExactAlarms()) {
-					// Use setExact only if we have the SCHEDULE_EXACT_ALARM permission
-					alarmManager.setExact(
-							AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(),
-							pendingIntent
-					);
-				} else {
-					// Fallback to set() if we don't have permission for exact alarms
-					alarmManager.set(
-							AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(),
-							pendingIntent
-					);
-
-					log.warn("Cannot schedule exact alarms - permission not granted");
-				}
-			} else {
-				// On earlier Android versions, we can use setExact without checking
-				alarmManager.setExact(
-						AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
-						pendingIntent
-				);
-			}
+			// Exact when the platform allows it, inexact otherwise; see setAlarm.
+			setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
 		} catch (Exception e) {
 			// Any failure only prints the trace, and no reminder is left pending; the earlier
@@ -236,6 +212,8 @@
 
 	public void notifyTimerStart(int seconds) {
 		log.info("NotificationManager: notifyTimerStart");
+		// A restarted timer must not get the end notice still pending from its previous run.
+		cancelScheduledNotification(TAG_DEFAULT, eggtimerNotificationId);
 		notify(
 				TAG_DEFAULT,
 				CHANNEL_ID_DEFAULT,
@@ -249,11 +227,12 @@
 
 	public void notifyTimerStop(int fadeOutDelayInSec) {
 		log.info("NotificationManager: notifyTimerStop");
-		// A zero delay posts the end notice at once. Any other value schedules it that many
-		// seconds later, e.g. 5 becomes a 5000 ms delay. It uses the same id, so it replaces the
-		// running-timer notice when it appears. A negative value also takes the scheduled path,
-		// and its alarm time lies in the past.
-		if (fadeOutDelayInSec == 0) {
+		// A zero or negative delay posts the end notice at once, after dropping any end notice
+		// still pending from an earlier call. A positive value schedules it that many seconds
+		// later, e.g. 5 becomes a 5000 ms delay, replacing an earlier pending one. It uses the
+		// same id, so it replaces the running-timer notice when it appears.
+		if (fadeOutDelayInSec <= 0) {
+			cancelScheduledNotification(TAG_DEFAULT, eggtimerNotificationId);
 			notify(
 					TAG_DEFAULT,
 					CHANNEL_ID_DEFAULT,
@@ -487,7 +466,9 @@
 
 	/**
 	 * delay is in milliseconds from now; the notification is built immediately, and only its
-	 * posting is deferred.
+	 * posting is deferred. A negative delay counts as zero. The alarm is exact when the platform
+	 * allows it, see setAlarm. Until it fires, cancelScheduledNotification with the same tag and
+	 * id withdraws it.
 	 */
 	public void scheduleNotification(String tag, String channelId, int id, String title, String body,
 									 int soundId, String channelName, long delay) {
@@ -501,26 +482,70 @@
 
 			Notification notification = createNotification(channelId, title, body, contentIntent, soundId);
 
-			int notificationId = id;
-
 			// The built Notification travels as an extra to the NotificationPublisher receiver,
 			// together with the tag and id to post it under.
-			Intent notificationIntent = new Intent(FixedApplication.getInstance(), NotificationPublisher.class);
+			Intent notificationIntent = createScheduledIntent(tag, id);
 			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TAG, tag);
-			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
+			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
 			notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 
-			// The request code equals the notification id, and FLAG_CANCEL_CURRENT drops any
-			// earlier pending broadcast with that code, so rescheduling the same id replaces the
-			// old extras.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(FixedApplication.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-			// Elapsed realtime counts from boot and ignores wall-clock changes. The inexact set
-			// may fire later than the delay.
-			long futureInMillis = SystemClock.elapsedRealtime() + delay;
+			// The request code equals the notification id and the intent data carries the tag,
+			// so (tag, id) identifies the broadcast. FLAG_CANCEL_CURRENT drops any earlier pending
+			// broadcast for that pair, so rescheduling the same pair replaces the old extras.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(FixedApplication.getInstance(), id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+			// Elapsed realtime counts from boot and ignores wall-clock changes. A negative delay
+			// is treated as zero, so the alarm fires as soon as possible.
+			long futureInMillis = SystemClock.elapsedRealtime() + Math.max(0, delay);
 			AlarmManager alarmManager = (AlarmManager) FixedApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+			setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws a notification that scheduleNotification queued under the same tag and id and
+	 * that has not been posted yet; does nothing when none is pending. A notification already on
+	 * screen stays; cancelNotification removes that.
+	 */
+	public void cancelScheduledNotification(String tag, int id) {
+		try {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(FixedApplication.getInstance(), id,
+					createScheduledIntent(tag, id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null) {
+				return;
+			}
+			AlarmManager alarmManager = (AlarmManager) FixedApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The broadcast that posts a scheduled notification. Extras do not count when the system
+	 * matches PendingIntents, so the tag and id also go into the data; together with the request
+	 * code they let pending notifications with the same id but different tags coexist, and let
+	 * cancelScheduledNotification find the right one.
+	 */
+	private Intent createScheduledIntent(String tag, int id) {
+		Intent intent = new Intent(FixedApplication.getInstance(), NotificationPublisher.class);
+		intent.setData(Uri.fromParts("notification", String.valueOf(tag), String.valueOf(id)));
+		return intent;
+	}
+
+	/**
+	 * Sets a one-shot alarm of the given type. From Android 12 on, setExact throws
+	 * SecurityException without the exact-alarm permission, so the inexact set is the fallback
+	 * there, and the system may deliver it late. Earlier versions always get setExact.
+	 */
+	private void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			alarmManager.set(type, triggerAtMillis, pendingIntent);
+			log.warn("Cannot schedule exact alarms - permission not granted");
+		} else {
+			alarmManager.setExact(type, triggerAtMillis, pendingIntent);
 		}
 	}
 
